The conversations screen keeps one shared presenter for the whole process, and changing the invite ID does nothing to what it has cached. After viewing one invite's conversations and then opening another invite, the screen shows the first invite's list and never asks the server for the new one. Also, the automatic jump to the new-message screen for an invite with no conversations happens only once per process, not once per invite. A load still in flight for the old invite can also fill the cache for the new one. Switching invites should always show the current invite's conversations, and the first-empty-result behaviour should apply per invite.

The presenter is a process-wide singleton. The fragment gets it through getInstance, so every conversations screen shares the same cache, the same isLoading flag and the same loadedOnce flag until destroyMe runs. setInviteID only assigns the field. takeView then checks conversationItemList.isEmpty(). If the list still holds items from an earlier invite, it calls hideProgress and setItemsToView and starts no request. So with invite 12 loaded and holding three conversations, a later setInviteID(34) followed by takeView shows those three conversations of invite 12 under invite 34, and no request for 34 is ever made. Only a broadcast, another loadConversations call or destroyMe would correct it later.

loadedOnce has the same scope problem. It is set after the first successful result with a view attached and never goes back to false. If invite 12 first returned an empty list with a view attached, the presenter already jumped to the new-message screen and set loadedOnce. An empty result for invite 34 then only shows the empty view. Its field comment says the jump is meant for the first empty result, and an invite switch is plainly a new first result from the user's point of view.

The third problem is timing. The loading callbacks read inviteID and write the cache when the response arrives, not when the request was made. If the invite changes while a GetConversations request for the old invite is running, onSuccess clears the cache and fills it with the old invite's items. It also pushes them to whatever view is attached. isLoading makes this worse, because a loadConversations call for the new invite during that window returns early. So the only load that completes is the stale one.

I want the cache to belong to a single invite. The natural point to enforce that is setInviteID, because every caller has to go through it to change invites. When the new value differs from the current one, I store the ID, then clear conversationItemList and reset loadedOnce. When the value is the same, I return early and leave everything as it is. This matters because the fragment probably sets the invite ID on every attach before takeView. Re-setting the same ID must keep the cached list and the current loadedOnce, or every rotation would refetch and could reopen the new-message screen. I compare with Objects.equals because inviteID is a boxed Integer and may be null. Reference comparison would be wrong for values outside the small-integer cache. That needs one new import, java.util.Objects, which is standard library.

One alternative would be a map from invite ID to conversation list, so switching back to an earlier invite is instant. That changes what the presenter is: the class header describes one invite's cache, and a map would need its own rules for how long entries live and when they are dropped. Another alternative is to have the fragment call destroyMe before switching. That depends on every caller getting it right, and it also throws away the broadcast registration. Clearing inside setInviteID keeps the fix local and keeps the singleton's lifecycle as it is.

If a view is already attached when the invite changes, clearing the list is not enough, because the view still shows the old items. In that case setInviteID calls loadConversations right away. That shows the spinner and either starts a load for the new invite or, if one is in flight, waits for the callback described next. When no view is attached, which is probably the usual order, nothing loads yet. The next takeView finds the empty cache and loads.

For the in-flight problem, loadConversations records the invite it loads for in a final local, requestedInviteID, taken right after isLoading is set. The same value goes into GetConversations.RequestValues, so the request and the later check always refer to the same invite. In onSuccess and onError, after calling done(tag) and clearing isLoading, I compare requestedInviteID with the current inviteID. If they differ, the result is thrown away and loadConversations runs again for the current invite, then the callback returns. The cache is never touched by a mismatched success. A mismatched error does not show an empty view or a loading error for an invite the user has already left. The allowance handler is still released before the new load is registered, so the queue sees the usual order of done then register.

I considered cancelling the old request instead of discarding its result. Nothing the presenter uses offers cancellation. The request allowance handler only has registerForRequest and done, and UseCaseHandler just runs the use case. Dropping a stale answer on arrival is the only option that works with those pieces. It also means one extra round trip at most per switch, which is acceptable.

Edge cases. Switching from 12 to 34 and back to 12 while the request for 12 is still in flight ends with requestedInviteID equal to inviteID again. That result is accepted, which is right, because it is 12's data. An initial change from null to an ID clears an already empty list and resets an already false flag, so nothing visible changes. When a stale result triggers a reload and no view is attached, loadConversations skips showProgress and still queues the request, so the cache is filled for the next takeView. navigateToNewConversation in onSuccess reads inviteID. After the check it is guaranteed to be the invite the empty list belongs to, so the new-message screen opens for the right invite.

Comments have to follow. The class header says results always replace the cache. It now needs to say that an invite change drops the cache and that results for a no-longer-current invite are discarded. The loadedOnce comment needs to say the first empty result is counted per invite. The remaining comments stay true. An empty cache still triggers a load in takeView. Errors for the current invite still leave the cache untouched, and a 404 still shows the empty view.

Under the new lines, the example above gives a different result. With invite 12 cached with three items, setInviteID(34) empties the list, so takeView shows the progress and requests conversations for 34. In the second example, invite 12 returned empty and invite 34 also returns empty. Today that only shows the empty view. Now the presenter opens the new-message screen for 34, because loadedOnce was reset.

A test should pin down several things. Setting the same ID twice keeps the cached list and does not call loadConversations. Setting a different ID with a view attached triggers showProgress and a request carrying the new ID. A success callback for the old ID leaves the cache empty and registers a new request instead of calling setConversationItems. An empty first result for a second invite navigates to the new-message screen. An error for a stale invite calls neither showEmptyView nor showDefaultLoadingError.

@@ -1,11 +1,14 @@
 /*
- * Process-wide singleton that caches one invite's conversations across view attachments. takeView
- * registers a local broadcast receiver once, then either starts a load or redisplays cached items.
- * Loads are queued through the request allowance handler and guarded by isLoading, so only one is
- * in flight at a time. Each result replaces the cache and updates the view only if one is still
- * attached. "reload conversations" and "message sent" broadcasts trigger reloads. destroyMe clears
- * the cache, unregisters the receiver and drops the singleton, so the next getInstance builds a
- * fresh presenter.
+ * Process-wide singleton that caches one invite's conversations across view attachments. Setting a
+ * different invite ID drops the cache and the first-load state, so conversations of the previous
+ * invite are never shown for the new one. takeView registers a local broadcast receiver once, then
+ * either starts a load or redisplays cached items. Loads are queued through the request allowance
+ * handler and guarded by isLoading, so only one is in flight at a time. Each load remembers the
+ * invite it was made for; a result for an invite that is no longer current is discarded and a load
+ * for the current invite starts instead. Otherwise each result replaces the cache and updates the
+ * view only if one is still attached. "reload conversations" and "message sent" broadcasts trigger
+ * reloads. destroyMe clears the cache, unregisters the receiver and drops the singleton, so the
+ * next getInstance builds a fresh presenter.
  */
 package com.brasator.poply.feature.messaging;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationsPresenter implements ConversationsContract.Presenter {
 
@@ -44,7 +48,8 @@
     private boolean isLoading = false;
     private boolean isBroadcastReceiverRegistered = false;
     /**
-     * Makes the automatic jump to the new-message screen happen only after the first empty result.
+     * Makes the automatic jump to the new-message screen happen only after the first empty result
+     * for the current invite; it is reset whenever a different invite ID is set.
      */
     private boolean loadedOnce = false;
     private BroadcastReceiver reloadConversationsReceiver = new BroadcastReceiver() {
@@ -139,17 +144,27 @@
             return;
         }
         isLoading = true;
+        // The invite this load is made for; the callbacks compare it with the current invite so a
+        // result that arrives after an invite change never reaches the cache.
+        final Integer requestedInviteID = inviteID;
 
         RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
             @Override
             public void execute(final String tag) {
                 UseCaseHandler.getInstance().execute(new GetConversations(),
-                        new GetConversations.RequestValues(inviteID),
+                        new GetConversations.RequestValues(requestedInviteID),
                         new UseCase.UseCaseCallback<GetConversations.ResponseValues>() {
                             @Override
                             public void onSuccess(GetConversations.ResponseValues response) {
                                 Poply.get().requestAllowanceHandler().done(tag);
                                 isLoading = false;
+                                // The invite changed while this load was in flight, so the result
+                                // belongs to another invite. It is dropped and the current invite
+                                // is loaded instead.
+                                if (!Objects.equals(requestedInviteID, inviteID)) {
+                                    loadConversations();
+                                    return;
+                                }
                                 // The cache is replaced rather than merged, and it is updated even
                                 // when no view is attached, so the next takeView shows the new
                                 // data.
@@ -184,6 +199,13 @@
                                 Poply.get().requestAllowanceHandler().done(tag);
                                 isLoading = false;
 
+                                // An error for an invite that is no longer current is not shown;
+                                // the current invite is loaded instead.
+                                if (!Objects.equals(requestedInviteID, inviteID)) {
+                                    loadConversations();
+                                    return;
+                                }
+
                                 if (view == null) {
                                     return;
                                 }
@@ -211,7 +233,20 @@
 
     @Override
     public void setInviteID(Integer inviteID) {
+        // Setting the same invite again keeps the cache, so re-attaching does not refetch.
+        if (Objects.equals(this.inviteID, inviteID)) {
+            return;
+        }
         this.inviteID = inviteID;
+        // The cached items and the first-load state belong to the previous invite.
+        conversationItemList.clear();
+        loadedOnce = false;
+
+        // An attached view still shows the previous invite's items, so it is refreshed now;
+        // otherwise the next takeView finds the empty cache and loads.
+        if (view != null) {
+            loadConversations();
+        }
     }
 
     @Override
